The warning that a PDF could not be opened is assembled separately in three places in the reader logic: the plain warning, the failed direct open, and the offer to copy the file into the app directory. Each repeats the same title, the same OK label, the same empty second label and the same way of showing it, so a change to that warning's look or wording has to be made three times and can easily drift. The common parts should be stated once. What users see, and what happens when they confirm or dismiss each warning, must stay exactly as it is.

Three pieces of code build the same dialog by hand. Each calls WarnDialogFragment.Companion.create with pdfreader_open_failed_title, a message, pdfreader_common_ok and an empty fourth argument, then shows the result on mActivity.supportFragmentManager. Only two things really vary: the message text, and what runs when the dialog reports back. Everything else is copied, so somebody who changes the title or the button label in one place has no hint that two more places need it.

The three uses differ as follows. showWarnDialog takes a string resource and closes the host when the user confirms and isFinish is true. The branch taken when error is not PDFDocumentErrorSuccess shows pdfreader_open_failed and passes null as the callback. The copy offer formats pdfreader_open_file_tips_content_new with appPath + fileName and passes a lambda that receives confirmed and launches a coroutine. A small private function, showOpenFailedDialog, with a ready String and an optional (Boolean) -> Unit covers all three without any flag to tell them apart.

The code itself suggests a shorter route: the failed direct open could simply call showWarnDialog(false). The text would match, since its default message is pdfreader_open_failed. But it would hand the dialog a lambda where it gets null today. That lambda would do nothing, yet WarnDialogFragment probably distinguishes null from a callback at least in a null check, and I don't want a tidy-up to depend on how it does so. Sharing the layer underneath keeps the null. Stretching showWarnDialog to serve the copy offer fits even worse, because that message is a formatted string and not a bare resource id.

I also keep documentNotOpen out of the shared function. showWarnDialog sets it to true before warning, and the failed direct open sets it just before building its dialog, but the lines around the copy offer do not touch it. If the shared function assigned the field, the copy offer would gain a state change it does not make at that point now. So the function only builds and shows, and the two assignments stay where they are.

Take showWarnDialog with isFinish true and a user who confirms. Today it is true, the nested isFinish check passes and finishActivity runs; with the joined condition it && isFinish, true and true give the same call. With isFinish false, confirming does nothing in either form, and when it is false neither form does anything, whatever isFinish holds. The two nested checks have no else branches, so folding them together loses no case.

For the copy offer, take appPath as "/docs/" and fileName as "report.pdf". The format argument is "/docs/report.pdf" now and stays so, because the expression moves over whole. The comment above it, which warns that the two parts are joined without a separator, remains accurate, and I leave that behaviour alone. The confirmed lambda keeps its body, including the launch on Dispatchers.Main and the showProgress call; only the .show at its end goes away, since the shared function now does the showing. For the direct open, an error of null is not equal to PDFDocumentErrorSuccess, so it still leads to the pdfreader_open_failed text with a null callback, and the call still sits inside runCatching, so an exception from showing the dialog is still swallowed there.

Nothing changes for callers. PdfReadersActivity and PdfToolsFilePresenter both go through verifyDocument and WaterMarkEditFragment goes through openDocument, and the new function is private, so no signature they rely on moves. No import is needed either, as WarnDialogFragment is already used here.

A test should pin the three dialogs by their arguments: same title, same OK label, an empty fourth argument, and the right message for each. It should also check that confirming closes the host only when isFinish is true, that the failed direct open passes no callback, and that confirming the copy offer still reaches the progress indicator.

@@ -90,18 +90,26 @@
     private fun showWarnDialog(isFinish: Boolean, @StringRes message : Int = R.string.pdfreader_open_failed) {
         // Every failed-open path sets documentNotOpen to true before warning.
         documentNotOpen = true
+        showOpenFailedDialog(getString(message)) {
+            if (it && isFinish) {
+                finishActivity()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog shared by every failed-open warning; only the message and the
+     * reaction to the user's answer differ. It leaves documentNotOpen alone, so callers set that
+     * themselves where they need it.
+     */
+    private fun showOpenFailedDialog(message: String, onResult: ((Boolean) -> Unit)? = null) {
         WarnDialogFragment.Companion.create(
             getString(R.string.pdfreader_open_failed_title),
-            getString(message),
+            message,
             getString(R.string.pdfreader_common_ok),
             "",
-        ) {
-            if (it) {
-                if (isFinish) {
-                    finishActivity()
-                }
-            }
-        }.show(mActivity.supportFragmentManager)
+            onResult
+        ).show(mActivity.supportFragmentManager)
     }
 
     private fun requestStoragePermissions() {
@@ -336,13 +344,8 @@
             if (error != CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess) {
                 runCatching {
                     documentNotOpen = true
-                    WarnDialogFragment.Companion.create(
-                        getString(R.string.pdfreader_open_failed_title),
-                        getString(R.string.pdfreader_open_failed),
-                        getString(R.string.pdfreader_common_ok),
-                        "",
-                        null
-                    ).show(mActivity.supportFragmentManager)
+                    // No callback here: confirming this warning never closes the host.
+                    showOpenFailedDialog(getString(R.string.pdfreader_open_failed))
                 }
             } else {
                 documentNotOpen = false
@@ -429,11 +432,8 @@
                                 // The message shows appPath and fileName joined with no separator
                                 // between them, so the shown path is only correct when appPath
                                 // already ends with one.
-                                WarnDialogFragment.Companion.create(
-                                    getString(R.string.pdfreader_open_failed_title),
-                                    String.format(getString(R.string.pdfreader_open_file_tips_content_new), appPath + fileName),
-                                    getString(R.string.pdfreader_common_ok),
-                                    "",
+                                showOpenFailedDialog(
+                                    String.format(getString(R.string.pdfreader_open_file_tips_content_new), appPath + fileName)
                                 ) { confirmed ->
                                     lifecycleScope.launch(Dispatchers.Main) {
                                         if (confirmed) {
@@ -468,7 +468,7 @@
                                             }
                                         }
                                     }
-                                }.show(mActivity.supportFragmentManager)
+                                }
                             }
                         } else {
                             showWarnDialog(isFinish)
